The scan tests for card activation each cover a single trip through the scanner: a code is read, and either the PIN screen or an error follows. Nothing checks what happens when someone has to scan twice. Backing out of the scanner is not covered at all, and the offline case stops at the error message, so a screen that got stuck there would still pass. We want tests that a cancelled scan leaves the activation screen usable, and that a scan repeated there once the network is back leads to the PIN.

The scan tests share `scanner()`, which signs in, builds a `CardActivationActivity`, taps "Activate" and returns the activity with the intent of the scanner it opened. That fits one scan per test. A second scan has to happen on the same activity, and calling `scanner()` again would sign in again and build a fresh screen. A stuck activation screen would go unnoticed, because the fresh one starts clean.

Two situations need that second scan. The first is cancellation: both existing scan tests deliver result code 64003 with a code under `QR_CODE_VALUE`, so the path where the user presses back is never run. The second is recovery: the offline test checks the `retry_api_fetch_limit_exceeded` text, restarts the backend in `finally`, and ends. The restart currently does nothing for the scenario being tested, although an error that asks for another try is only useful if another try works.

I split the tap and the reading of the started scanner out of `scanner()` into `openScanner(activation)`, and keep `scanner()` as the signed-in entry point with the same return type. The existing destructuring in the tests therefore stays as it is. Copying the tap and the queue handling into each test would also work, but the handling of Robolectric's two lists is the subtle part and should exist once. The 64003 delivery would otherwise be written out four times, so it becomes `returnCode`, and the comment explaining it moves there.

The queue handling matters more once there are two scans. Robolectric records the scanner's start in both the for-result list and the plain list, and today the plain entry is taken and thrown away unchecked. With one scan that is enough, since a stray start would make `next(activation)` return the wrong screen. With two scans I want the failure closer to its cause, so `openScanner` compares the component of the plain entry with that of the for-result entry. If a cancelled scan plainly started the PIN screen, the first plain entry would be the PIN screen, the components would differ, and the assertion would fail before the second code is delivered.

For the cancelled case I deliver `Activity.RESULT_CANCELED`, which is 0, with null data, because that is what the platform hands back when an activity is left with the back button and sets no result. An empty `Intent` would be gentler than reality and could hide a screen that reads the data without checking the result code. The test then asserts that the activity is not finishing, opens the scanner again, delivers the code, and expects `CardActivationPinActivity`.

Two inputs show the difference. In the offline test, the code "7000123456" with the backend stopped gives the error text, and under the present lines the test is over. Under the new lines the backend is up again on the same port, the same activity opens a second scanner, "7000123456" is delivered again, and the next screen must be the PIN screen. For a result of 0 with null data, the present lines have no case; the new test requires the screen to survive it and then accept 64003.

The second scan in the offline test has to come after the `finally` block, not inside the `try`, because the backend is only reachable once `backend.start(port)` has run. It also means the restart is exercised by the test that causes it. If the error assertion fails, the backend is still restarted and the exception skips the second scan, so the original failure is the one reported.

A few things rest on code that still has to be checked when these run. The "Activate" button is probably tappable again after a failed call, and if it is not, the test has found exactly the fault it is for. The backend probably keeps its sign-in across a stop and start, since it is the same object, and probably accepts the same code in more than one test. No app code needs to change for this; only the test class grows one case and a longer offline case.

@@ -8,6 +8,7 @@
  */
 package com.jaltatix.doordash.ui.card
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,13 +107,25 @@
     @Test
     fun aScannedCardIsActivated() {
         val (activation, scan) = scanner()
-        // The scanner's answer is delivered by hand: result code 64003, with the card's code under
-        // QR_CODE_VALUE.
-        shadowOf(activation).receiveResult(scan, 64003, Intent().putExtra(CardActivationQrCodeActivity.QR_CODE_VALUE, "7000123456"))
+        returnCode(activation, scan)
         assertEquals(CardActivationPinActivity::class.java, next(activation).javaClass)
     }
 
-    /** A card scanned with no network: the screen says so instead of only stopping its spinner. */
+    /** Backing out of the scanner leaves the activation screen in place, and a second scan from it still activates the card. */
+    @Test
+    fun aCancelledScanCanBeTakenAgain() {
+        val (activation, cancelled) = scanner()
+        // Leaving an activity with the back button hands back RESULT_CANCELED and no data.
+        shadowOf(activation).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(activation.isFinishing)
+        returnCode(activation, openScanner(activation))
+        assertEquals(CardActivationPinActivity::class.java, next(activation).javaClass)
+    }
+
+    /**
+     * A card scanned with no network: the screen says so instead of only stopping its spinner, and
+     * scanning again from the same screen activates the card once the network is back.
+     */
     @Test
     fun aScannedCardThatCannotBeActivatedSaysSo() {
         val (activation, scan) = scanner()
@@ -120,25 +134,39 @@
         val port = URI(System.getProperty("app.api.base.path")).port
         backend.stop()
         try {
-            shadowOf(activation).receiveResult(scan, 64003, Intent().putExtra(CardActivationQrCodeActivity.QR_CODE_VALUE, "7000123456"))
+            returnCode(activation, scan)
             // With the backend down, the activation call fails and its snack bar shows
             // retry_api_fetch_limit_exceeded.
             assertEquals(activation.getString(R.string.retry_api_fetch_limit_exceeded),
                 await("the activation's error") { activation.findViewById<TextView>(R.id.snackbar_no_title_message)?.text?.toString()?.takeIf { it.isNotEmpty() } })
         } finally { backend.start(port) }
+        // The backend answers again, so the second scan has to come after the finally block.
+        returnCode(activation, openScanner(activation))
+        assertEquals(CardActivationPinActivity::class.java, next(activation).javaClass)
     }
 
-    /** Signed in, taps Activate on the activation screen; the scanner it opens hands back its result as it does on a read. */
+    /** Signed in, the activation screen with the scanner opened from it, and the intent that opened the scanner. */
     private fun scanner(): Pair<CardActivationActivity, Intent> {
         signIn()
         val activation = Robolectric.buildActivity(CardActivationActivity::class.java, CardActivationActivity.getIntent(app, false)).setup().get()
+        return activation to openScanner(activation)
+    }
+
+    /** Taps Activate on the activation screen, for a first scan or a repeated one, and gives the intent that opened the scanner. */
+    private fun openScanner(activation: CardActivationActivity): Intent {
         // The button is found by its shown text "Activate".
         SignedInScreens.tap({ activation.window.decorView }, "Activate")
-        val scan = await("the scanner") { shadowOf(activation).nextStartedActivityForResult }
+        val scan = await("the scanner") { shadowOf(activation).nextStartedActivityForResult }.intent
         // Robolectric records the scanner's start in both lists; taking it from the plain list too
         // means the next plain start read from this activity is the screen that follows the scan.
-        shadowOf(activation).nextStartedActivity // the scanner itself
-        return activation to scan.intent
+        // Any other screen started before the scanner would come first there and fail the check.
+        assertEquals(scan.component, shadowOf(activation).nextStartedActivity.component)
+        return scan
+    }
+
+    /** Delivers the scanner's answer by hand: result code 64003, with the card's code under QR_CODE_VALUE. */
+    private fun returnCode(activation: CardActivationActivity, scan: Intent) {
+        shadowOf(activation).receiveResult(scan, 64003, Intent().putExtra(CardActivationQrCodeActivity.QR_CODE_VALUE, "7000123456"))
     }
 
     @Test
